Tapping to focus makes the preview overlay recompose each time, and every animation frame sets up the same outline again. The square is even drawn once fully transparent. Make the focus square cheaper while the camera is live, without changing how it looks.

The overlay checks touchPoint during composition, so every tap at a new position invalidates the content around the Canvas just to move a square. The two Animatables are better placed: scale and alpha are delegated states whose values are only read inside the draw lambda, so they already cost a redraw and not a recomposition. Each of those redraws still builds a fresh Stroke of width 3, and when alpha is 0 the rectangle is issued anyway with a transparent colour.

I want the tap position handled like the animation values: read while drawing. That means the Canvas has to be there from the start, with the null check inside it. Keeping the check outside and only remembering the stroke would be a smaller step, but it would leave the recomposition per tap. A permanent Canvas should be harmless for touches, since it has no input handling and today it already sits over the preview after the first tap. The stroke is constant, so one remembered instance is enough.

Take a tap at (540, 900) with scale 1.5 and alpha 1. Both the present and the new lines draw a 300 px square with its corner at (390, 750). With alpha 0 and scale 1.0, the present lines still issue a 200 px transparent rectangle, while the new ones issue nothing. Before any tap, touchPoint is null and nothing is drawn either way.

Skipping at alpha 0 must not lose the next animation. The draw reads alpha before deciding, so it stays subscribed, and a later rise to 1 triggers a redraw, even for a second tap at exactly the same point. Scale goes unread while the square is invisible, which is fine. The comment beside the touchPoint assignment speaks of recomposing, so it has to say redrawing instead. A test should pin down that a tap leaves the overlay content's recomposition count unchanged, and that the square still appears centred on the tap and disappears after fading. The gain per frame is modest, but it comes on the UI thread while the preview is running.

@@ -190,7 +190,7 @@
                 val point = factory.createPoint(x, y)
                 val action = FocusMeteringAction.Builder(point).build()
                 camera.cameraControl.startFocusAndMetering(action)
-                // Setting this state recomposes the overlay so the square appears at the tap.
+                // Setting this state redraws the overlay so the square appears at the tap.
                 touchPoint = Offset(x, y)
                 // Scale runs 1.5 to 1.2 in 25 ms, holds 25 ms, then goes to 1.0 in 250 ms. Alpha
                 // stays at 1 for 300 ms, then fades in 200 ms, so the square is gone after about
@@ -238,20 +238,23 @@
             modifier = Modifier.fillMaxSize()
         )
         // Draw yellow square at touch point
-        if (touchPoint != null) {
-            // Reading the Animatables as state makes the Canvas redraw on each animation frame.
-            val scale by animatedScale.asState()
-            val alpha by animatedAlpha.asState()
-            Canvas(modifier = Modifier.fillMaxSize()) {
+        val focusStroke = remember { Stroke(width = 3f) }
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The tap position and the Animatables are read only while drawing, so taps and
+            // animation frames redraw the Canvas without recomposing.
+            val tap = touchPoint
+            val alpha = animatedAlpha.value
+            // Nothing is visible before the first tap or once the square has faded out.
+            if (tap != null && alpha > 0f) {
                 // The side is in pixels, so it goes 300 to 240 to 200 px as scale runs 1.5, 1.2
                 // and 1.0. The top-left corner is offset by half the side to centre the square on
                 // the tap.
-                val squareSize = 200f * scale
+                val squareSize = 200f * animatedScale.value
                 drawRect(
                     color = Color.Yellow.copy(alpha = alpha),
-                    topLeft = Offset(touchPoint!!.x - squareSize / 2, touchPoint!!.y - squareSize / 2),
+                    topLeft = Offset(tap.x - squareSize / 2, tap.y - squareSize / 2),
                     size = Size(squareSize, squareSize),
-                    style = Stroke(width = 3f)
+                    style = focusStroke
                 )
             }
         }
